When the system recreates the main map screen, for example on rotation, a theme change or after the process is reclaimed in the background, the map comes back as the plain street map with every heritage-scope layer hidden. This happens even if the user had chosen the satellite or night map and switched on some no-fly or restricted-area layers. The user then has to pick the map type and layers again.

The screen should come back showing the same base map and the same visible layers it had before. A fresh launch should still start on the normal map with all layers off.

Today the map type is set only inside the three map-type callbacks. Each calls aMap.setMapType with a fixed constant, and nothing keeps that choice. Layer visibility lives in mLayerVisibleMap. Each new instance builds that map anew in its field initializer, and initLayerVisibleMap seeds the four layers as false. The tile overlay only exists after a SWITCH_CHANGE event has run switchChangeCallback. The activity is torn down and rebuilt when the system recreates it. At that point createActivity runs again on a new instance, aMap comes from a new MapView, and mTileOverlay is null. Nothing reads the previous choices back.

The Bundle is already there. createActivity receives savedInstanceState and hands it to mMapView.onCreate. But the activity never overrides onSaveInstanceState, so neither the MapView nor the screen itself writes anything into it. The AMap MapView is meant to get onSaveInstanceState alongside the other lifecycle calls it already receives. Adding that call also probably lets the SDK keep its own view state.

Here is an example. The user picks satellite and turns on the no-fly layer, then the system recreates the activity. Under the present lines the new instance shows MAP_TYPE_NORMAL, mLayerVisibleMap holds four false flags, and there is no tile overlay. Under the new lines, onSaveInstanceState stores the int for MAP_TYPE_SATELLITE and a string list holding only the no-fly layer name. restoreMapState then sets mMapType back to satellite, calls aMap.setMapType with it, flips that one flag to true and builds the overlay. On a fresh launch savedInstanceState is null, so restoreMapState returns at once. The screen keeps the normal map and the all-false flags, as before.

To save the map type, I need to remember it. I add an mMapType field that starts at AMap.MAP_TYPE_NORMAL. Each map-type callback now assigns mMapType first and then passes it to setMapType, so the rule that the last event received wins still holds. I could ask the map for its current type at save time instead. But a field that only the callbacks write is plainer, and it keeps the restore logic independent of what the SDK reports.

For the layers I save only the names whose flag is true, as a string ArrayList. I considered putSerializable on the whole HashMap. That needs an unchecked cast when reading back. It would also carry whatever extra keys the layer dialog may have put into the map. A list of visible names restores exactly the state that matters on top of the seeded false flags. The Bundle already supports string ArrayLists, and ArrayList is already imported. Boolean.TRUE.equals guards against a null value without treating it as visible.

The overlay-building code in switchChangeCallback has to run from two places now: the switch event and the restore. So I move it into a refreshLayerOverlay method with the same body. It removes any previous overlay, then adds a HeritageScopeTileProvider overlay with the same z-index, disk-cache directory and cache size. switchChangeCallback keeps its first step of asking mLayerDialog for the updated flags, then calls refreshLayerOverlay. Its behaviour does not change. The restore calls refreshLayerOverlay only when at least one layer was visible. An empty or missing list leaves the map without an overlay, which matches today's state before the first switch event.

Ordering inside createActivity matters. The restore has to run after aMap is obtained and after initLayerVisibleMap seeds the defaults. Otherwise the seeding would overwrite the restored flags. It also has to run before the event callbacks are registered, so I place the call right after initLayerVisibleMap.

There is one edge in the save path. When the account type sends the user to login, createActivity returns before setContentView, and mMapView stays null. onSaveInstanceState therefore calls super first and then returns early when mMapView is null. In that case nothing else is worth saving. The restore reads its keys with defaults, so a Bundle without them still gives the normal map.

Two comments become false and need mending. The mLayerVisibleMap javadoc says the map starts hidden and is refreshed from the dialog on each switch event. The initLayerVisibleMap javadoc says the first switch event starts from all flags off. After a recreation, the restored visible layers sit on top of those defaults, so both comments should say so. There is a caveat I cannot settle here. The LayerDialog is rebuilt too, and its own switches probably start from their defaults. It receives mLayerVisibleMap when asked for flags, so it may honour the passed values, but that still has to be checked in the dialog.

A test should recreate the activity under Robolectric after firing CHANGE_SATELLITE_AREA and a layer switch. It should then assert that the map type and the visible-layer flags come back. A second case should check that a fresh start with no saved state leaves all four flags false and no overlay.

@@ -106,8 +106,9 @@
     private SettingDialog mSettingDialog;
     private LegendDialog mLegendDialog;
     /**
-     * Layer name to visibility flag; it starts with four layers hidden and is refreshed from the
-     * layer dialog on each switch event.
+     * Layer name to visibility flag; it starts with four layers hidden, layers that were visible
+     * before the screen was recreated are turned back on, and it is refreshed from the layer
+     * dialog on each switch event.
      */
     private HashMap<String, Boolean> mLayerVisibleMap = new HashMap<String, Boolean>();
     /**
@@ -117,6 +118,13 @@
     private List<String> mUCOnlineList = new ArrayList<String>();
     private OnlineUavAdapter mOnlineUavAdapter;
     private EnterPassWordDialog mEnterPassWordDialog;
+    /**
+     * Map type last set by a map-type event; saved with the instance state so a recreated screen
+     * shows the same base map.
+     */
+    private int mMapType = AMap.MAP_TYPE_NORMAL;
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_VISIBLE_LAYERS = "state_visible_layers";
 
     @Override
     protected void createActivity(Bundle savedInstanceState) {
@@ -303,6 +311,8 @@
         // per activity creation; onDestroy lets go of them.
         initSocketIO();
         initLayerVisibleMap();
+        // Runs after the defaults are seeded so the saved choices are laid on top of them.
+        restoreMapState(savedInstanceState);
         AttachController.registerEventCallback(Membership.LOGOUT_SUCCEDED_EVENT, logoutEventCallback);
         AttachController.registerEventCallback(Callback.SWITCH_CHANGE, switchChangeCallback);
         AttachController.registerEventCallback(Callback.CHANGE_SATELLITE_AREA, changeSatelliteCallback);
@@ -366,6 +376,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMapView is null when createActivity returned early to redirect to login.
+        if (mMapView == null) {
+            return;
+        }
+        mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        ArrayList<String> visibleLayers = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : mLayerVisibleMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                visibleLayers.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_VISIBLE_LAYERS, visibleLayers);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
@@ -392,54 +420,86 @@
             // The current map is passed in and the result replaces it, so later switches start
             // from these flags.
             mLayerVisibleMap = mLayerDialog.getLayerVisibleMap(mLayerVisibleMap);
-            TileProvider tileProvider = new HeritageScopeTileProvider(MainActivity.this, mLayerVisibleMap);
-            // The previous overlay is removed before a new one is added, so the map holds one
-            // heritage-scope tile layer at a time.
-            if (mTileOverlay != null) {
-                mTileOverlay.remove();
-            }
-
-            // The high z-index keeps this overlay drawn above lower-layer overlays. Tiles are
-            // cached on disk in the app's own cache directory.
-            mTileOverlay = aMap.addTileOverlay(new TileOverlayOptions()
-                    .tileProvider(tileProvider)
-                    .zIndex(1111.0F)
-                    .diskCacheDir(new File(getCacheDir(), "amap").getAbsolutePath())
-                    .diskCacheEnabled(true)
-                    .diskCacheSize(100));
+            refreshLayerOverlay();
         }
     };
 
     private AttachController.CallbackEvent changeSatelliteCallback = new AttachController.CallbackEvent() {
         @Override
         public void doCallback(Bundle data) {
-            // Each map-type event sets the type outright, so the last event received wins.
-            aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+            // Each map-type event sets the type outright, so the last event received wins; the
+            // type is remembered for a recreated screen.
+            mMapType = AMap.MAP_TYPE_SATELLITE;
+            aMap.setMapType(mMapType);
         }
     };
 
     private AttachController.CallbackEvent changeStreetCallback = new AttachController.CallbackEvent() {
         @Override
         public void doCallback(Bundle data) {
-            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+            mMapType = AMap.MAP_TYPE_NORMAL;
+            aMap.setMapType(mMapType);
         }
     };
 
     private AttachController.CallbackEvent changeNightCallback = new AttachController.CallbackEvent() {
         @Override
         public void doCallback(Bundle data) {
-            aMap.setMapType(AMap.MAP_TYPE_NIGHT);
+            mMapType = AMap.MAP_TYPE_NIGHT;
+            aMap.setMapType(mMapType);
         }
     };
 
     /**
-     * Seeds the four layers as hidden, so the first switch event starts from all flags off.
+     * Seeds the four layers as hidden, so on a fresh start the first switch event starts from all
+     * flags off; a recreated screen then turns its saved visible layers back on.
      */
     private void initLayerVisibleMap() {
         mLayerVisibleMap.put(Layer.NO_FLY_LAYER, false);
         mLayerVisibleMap.put(Layer.DANGER_ZONES_LAYER, false);
         mLayerVisibleMap.put(Layer.RESTRICTED_AREA_LAYER, false);
         mLayerVisibleMap.put(Layer.CLEAR_ZONES_LAYER, false);
+    }
+
+    /**
+     * Puts back the map type and the visible layers saved before the screen was recreated; a
+     * fresh start keeps the normal map with every layer hidden.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+        aMap.setMapType(mMapType);
+        ArrayList<String> visibleLayers = savedInstanceState.getStringArrayList(STATE_VISIBLE_LAYERS);
+        if (visibleLayers == null || visibleLayers.isEmpty()) {
+            return;
+        }
+        for (String layer : visibleLayers) {
+            mLayerVisibleMap.put(layer, true);
+        }
+        refreshLayerOverlay();
+    }
+
+    /**
+     * Replaces the heritage-scope tile overlay with one built from the current layer flags.
+     */
+    private void refreshLayerOverlay() {
+        TileProvider tileProvider = new HeritageScopeTileProvider(MainActivity.this, mLayerVisibleMap);
+        // The previous overlay is removed before a new one is added, so the map holds one
+        // heritage-scope tile layer at a time.
+        if (mTileOverlay != null) {
+            mTileOverlay.remove();
+        }
+
+        // The high z-index keeps this overlay drawn above lower-layer overlays. Tiles are
+        // cached on disk in the app's own cache directory.
+        mTileOverlay = aMap.addTileOverlay(new TileOverlayOptions()
+                .tileProvider(tileProvider)
+                .zIndex(1111.0F)
+                .diskCacheDir(new File(getCacheDir(), "amap").getAbsolutePath())
+                .diskCacheEnabled(true)
+                .diskCacheSize(100));
     }
 
     private Emitter.Listener realtime = new Emitter.Listener() {
